The bridge tests pack everything into two long walks. When an early check fails, nothing later in that walk is checked, and a wait that never succeeds fails without saying what it was waiting for. Some results also prove less than they seem to: nearby is only ever checked as off, and the "geo" job only as finished.

Please give independent behaviours their own tests and make failed waits and page-state checks explain themselves. Also check the "on" state before each "off" state. Every existing check must survive.

Two tests here carry nearly all the behaviour of the bridge. The first opens a page from a tapped notification, reads the initial state, asks for notifications and then opens the settings screen and an external page. The second registers a device, turns nearby on, waits for a greeting, turns nearby off, signs out and ends with a revoked key. JUnit stops a test at its first failed assertion, so a wrong value in the state string hides whether external pages still open, although the two have nothing to do with each other.

The second problem is the polling helper. until runs its condition up to 999 times and then calls fail() with no argument. The device walk calls it four times, for nearby going on, the notification arriving, nearby going off and the key being cleared, and each of those timeouts gives the same empty failure. Only the line number in the stack trace tells them apart, and nothing says what state the app was in when the wait gave up.

The page check has a similar flaw. shows returns a Boolean, so assertTrue around it can only say that something was false, not which script the page last received. If no script was ever sent, lastEvaluatedJavascript is null and the containment test blows up on the null instead of failing as an assertion. Registration deliberately observes exactly that null before draining the looper, so it is a state these tests really pass through.

The gap I care about most is in what the device walk proves. After disableNearby it compares the fences and the page state with "[] true", where the true means that the script contains "nearby":false. Nothing earlier in the walk looks for "nearby":true. Suppose the app sends the PATCH and adds fences but never sets nearby in its own state. The first wait passes because server.nearbyEnabled[KEY] is true and the fences are not empty, and the later check passes because nearby was false all along. With a wait on the reported state while nearby is on, that same app runs through all 999 rounds and fails with a message saying that the app never reported nearby as on.

The "geo" check has the same shape. After sign-out the present line takes the first work info and requires isFinished to be true, which also holds for a job that ended by itself long before. Requiring an unfinished "geo" job while nearby is on makes the later finished state mean something. I poll for it instead of asserting it at once, since the order in which the PATCH, the fences and the job appear is probably not something a test should fix.

For the structure, I split only where the steps are independent. On the page side that gives four tests: the tapped notification, the initial state, the notification permission and the pages opened outside the web view. None of them uses a result from another. The last one compares the two most recent started activities, and running it without requestNotifications before it leaves that order untouched, because openSettings still comes before openExternal.

Registration separates cleanly as well. The rejected short key becomes its own test and gains a check that hasDevice is still false, next to the existing check that nothing is stored. The valid key gets another test, which keeps the assertion that no script has been sent before the looper is drained, then checks the page, and finally checks that prefs holds KEY itself. Today the walk only learns that some key exists.

I leave the path from nearby on to revocation in one test. Splitting it looks attractive, but every step there starts from where the previous one ends: the greeting needs fences, turning off needs nearby on, and the revoked call needs a key the server has dropped. The stub's fences are also reached statically through LocationServices, and WorkManager is process-wide, so several tests that each leave nearby on could probably see one another's leftovers. A reset between tests would need to be known to work on both, which still has to be checked, and the benefit does not justify that here.

The alternative would be to keep the two walks and add messages to the existing assertions. That fixes the reporting but not the masking, and the combined strings such as "[] true" would still join two facts in one comparison. I separate those into one assertion per fact, so a leftover fence and a wrong page state no longer look like the same mismatch. The order of evaluation stays the same: the fences are read first and the looper is drained after that.

until takes a description as its first argument and becomes a block body, with the failure after the loop. Its rhythm does not change: 999 rounds, nine simulated minutes and nine real milliseconds each, so a wait that fails still costs at least about nine seconds of sleeping. The failure text carries the description and the result of bridge.info(), which is the quickest way to see how far the app got.

The page check becomes an assertion that takes a field name and a Boolean. For "notifications" and true it looks for "notifications":true in the last script, the same text as today, and when it fails it prints the script. A null script now gives an ordinary assertion failure that shows null. For direct reads of the app's own view I parse bridge.info() as JSON, which JSONObject already does in this code, and take one Boolean from it. The exact comparison of the whole info string stays where it is, because it also pins the field order, the version and the sdk.

The notification permission test gets a starting point too. In the present walk the full state comparison just before it shows "notifications":false, and that baseline would be lost by the split. So the new test first requires notifications to be reported as false, then grants the permission and delivers the answer for code 1. For the same reason the device walk checks that nearby is false before enabling it. After sign-out I add that hasDevice is false, since a cleared key should be reflected in what the page can read.

One detail matters for registration. The valid key is sent from another thread and joined, and the page sees nothing until the main looper is drained. Two tests now need that step, so it lives in a small helper that keeps the thread and the join. Calling the bridge directly from the test thread could change when the state is posted, and the null check would then mean something different. The device walk still waits for hasDevice on the page before it goes on, as it does now.

The pieces to hold firm are therefore the same values as before, each with a clear owner, plus the missing "on" readings. The assumption that nearby in the info state turns true while the feature is on is an inference from its false value before and after, and it is the one worth confirming first. If it did not hold, the page would have no way to show the switch as on, and a failing test would be the right outcome.

@@ -62,38 +62,73 @@
 
     /**
      * Polls up to 999 times. Each round advances the main looper by nine minutes and then sleeps 9
-     * ms so background threads can move on; the test fails if done never holds.
-     */
-    private fun until(done: () -> Boolean) = repeat(999) {
-        if (done()) return
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9))
-        Thread.sleep(9)
-    }.also { fail() }
-
-    /**
-     * Drains the main looper so a posted emitState runs, then checks the last script sent to the
-     * page.
-     */
-    private fun shows(state: String) = shadowOf(getMainLooper()).idle().let { state in web.lastEvaluatedJavascript }
+     * ms so background threads can move on; if done never holds, the test fails naming what it
+     * waited for and the state the app was in.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        repeat(999) {
+            if (done()) return
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9))
+            Thread.sleep(9)
+        }
+        fail("Never saw $what; state is ${bridge.info()}")
+    }
+
+    /**
+     * Drains the main looper so a posted emitState runs, then checks that the last script sent to
+     * the page gives the named field this value.
+     */
+    private fun assertShows(name: String, value: Boolean) {
+        shadowOf(getMainLooper()).idle()
+        val script: String? = web.lastEvaluatedJavascript
+        assertTrue("Page should see $name as $value, last script: $script", script != null && "\"$name\":$value" in script)
+    }
+
+    /**
+     * Reads one yes-or-no field of the state the page can ask for through info().
+     */
+    private fun reports(name: String) = JSONObject(bridge.info()).getBoolean(name)
+
+    /**
+     * Registers the valid key from another thread. No state reaches the page until assertShows
+     * drains the looper.
+     */
+    private fun register() = thread { bridge.registerDevice(KEY) }.join()
+
+    private fun geoJobs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("geo").get()
+
     /**
      * Delivers results for request code 2; -1 means denied and 0 means granted.
      */
     private fun answer(vararg results: Int) = activity.onRequestPermissionsResult(2, arrayOf(), results)
 
     @Test
-    fun pageStartsReadsStateAsksForNotificationsAndOpensOthers() {
+    fun tappedNotificationOpensItsPage() {
         // A launch intent with the "url" extra "/cafe" imitates tapping a notification.
         val tapped = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("url", "/cafe")).setup().get()
         assertEquals("https://app.example/cafe", shadowOf(tapped.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageStartsAndReadsState() {
         assertEquals("true $WEB_APP", "${activity.web.settings.javaScriptEnabled} ${web.lastLoadedUrl}")
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val state = """"hasDevice":false,"notifications":false,"nearby":false,"locationForeground":true,"locationBackground":false}"""
         assertEquals("""{"platform":"android","version":"1.0.27","sdk":35,$state""", bridge.info())
+    }
+
+    @Test
+    fun grantedNotificationsReachThePage() {
+        assertFalse(reports("notifications"))
         bridge.requestNotifications()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Code 1 takes the emitState branch, which now reports notifications as true.
         activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(0))
-        assertTrue(shows("\"notifications\":true"))
+        assertShows("notifications", true)
+    }
+
+    @Test
+    fun settingsAndLinksOpenOutsideThePage() {
         bridge.openSettings()
         bridge.openExternal("https://example.com/x")
         // nextStartedActivity hands back the most recent activity first, so the VIEW intent comes
@@ -103,15 +138,28 @@
     }
 
     @Test
-    fun deviceRegistersTurnsNearbyOnIsGreetedTurnsItOffSignsOutAndIsRevoked() {
-        // The test expects "short-key" to be rejected, with nothing stored.
+    fun shortKeyIsRejected() {
         bridge.registerDevice("short-key")
         assertNull(prefs.deviceKey)
-        // Registration runs on another thread, and no state reaches the page until shows drains
-        // the looper.
-        thread { bridge.registerDevice(KEY) }.join()
+        assertFalse(reports("hasDevice"))
+    }
+
+    @Test
+    fun validKeyIsStoredAndReachesThePage() {
+        register()
         assertNull(web.lastEvaluatedJavascript)
-        assertTrue(shows("\"hasDevice\":true"))
+        assertShows("hasDevice", true)
+        assertEquals(KEY, prefs.deviceKey)
+    }
+
+    /**
+     * Stays one test because each step starts from the state the step before it leaves behind.
+     */
+    @Test
+    fun nearbyTurnsOnGreetsTurnsOffSignsOutAndIsRevoked() {
+        register()
+        assertShows("hasDevice", true)
+        assertFalse(reports("nearby"))
         bridge.enableNearby()
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
         // Fine location is denied and coarse is granted; one grant is enough to move askLocation
@@ -121,23 +169,29 @@
         answer(0)
         val fences = LocationServices.fences.values
         // Nearby counts as on once the server has seen the PATCH and the stub holds fences.
-        until { server.nearbyEnabled[KEY] == true && fences.isNotEmpty() }
+        until("the server and the fences turn nearby on") { server.nearbyEnabled[KEY] == true && fences.isNotEmpty() }
+        // Without these two, the "off" checks further down would also pass if nothing was ever on.
+        until("the app report nearby as on") { reports("nearby") }
+        until("an unfinished geo job") { geoJobs().any { !it.state.isFinished } }
         // Placing the device at the cafe makes the stub send an enter event, which ends in the
         // greeting notification.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("").apply { latitude = 52.5; longitude = 13.4 })
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until { notifications.size() == 1 }
+        until("exactly one greeting notification") { notifications.size() == 1 }
         assertEquals("/cafe", shadowOf(notifications.allNotifications[0].contentIntent).savedIntent.getStringExtra("url"))
         // An arrive without a geofenceId gets a 404 from the server, and the test expects Api.call
         // to raise it as an IOException.
         assertThrows(IOException::class.java) { Api.call(app, "POST", "/v1/device/arrive", JSONObject()) }
         bridge.disableNearby()
-        until { server.nearbyEnabled[KEY] == false }
-        assertEquals("[] true", "$fences ${shows("\"nearby\":false")}")
+        until("the server turn nearby off") { server.nearbyEnabled[KEY] == false }
+        assertEquals("[]", "$fences")
+        assertShows("nearby", false)
         bridge.signOut()
-        until { prefs.deviceKey == null }
+        until("the stored key cleared") { prefs.deviceKey == null }
+        assertFalse(reports("hasDevice"))
         // After sign-out the server holds no key, and the hourly "geo" job must be finished.
-        assertEquals("[] true", "${server.keys} ${WorkManager.getInstance(app).getWorkInfosForUniqueWork("geo").get()[0].state.isFinished}")
+        assertEquals("[]", "${server.keys}")
+        assertTrue("The geo job should be finished", geoJobs()[0].state.isFinished)
         prefs.deviceKey = KEY
         // The server answers the removed key with 401, and the test expects Api.Revoked both then
         // and after the server stops.
